Backups and restores can leave damaged files behind without anyone noticing. If copying the database fails partway, the live database is already truncated. If writing a backup archive fails, a half-written backup file stays on disk and looks like a valid backup. None of the file helpers tell the caller whether they succeeded.

Every file these helpers produce should either be complete or leave the previous file untouched: the database, copied images, unpacked entries and the backup archive alike. The helpers should also report success or failure, so the settings screen can tell the user when a backup or restore did not work.

Every writer in this class opens its destination directly. `copyFile` does `new FileOutputStream(dst)`, which truncates `dst` at once, and then streams into it. `upZipFile` does the same for each `outFile`. `zipFiles(File[], File)` wraps `new FileOutputStream(zipFile)`. So from the moment the output stream opens until the last byte is written, the destination holds neither the old content nor the new. Any `IOException` in that window leaves a truncated file behind. Reading errors, a full disk and the process being killed all land there.

For `copyDb` this matters most. One caller copies the restored `lognote.sqlite` over the app's database path, with a comment saying it overwrites the existing database. If that copy dies halfway, the app is left with a truncated SQLite file and the old one is gone. `copyDb` catches the `IOException` and only prints it, so the caller goes on as if the restore worked.

`zipFiles(File[], OutputStream)` has a subtler problem. Its `catch (IOException e)` sits outside the loop, so the first failure aborts the remaining files. The `finally` then calls `zos.close()`, which finishes the current entry and writes the central directory. The result is a structurally valid zip that is missing files or holds a truncated one. Take a folder with `a.png` and `lognote.sqlite`, and let reading `lognote.sqlite` fail partway. Today the archive ends up with a full `a.png` entry and a short `lognote.sqlite` entry, and nothing reports the failure. A user restoring from that backup later gets a broken database.

The fix I want is the usual write-then-rename pattern, applied in one place and used everywhere. I add a private helper `writeReplacing(InputStream, File)`. It streams into a sibling file named `dst.getPath() + TMP_SUFFIX` (with `TMP_SUFFIX` being ".tmp") and closes it. Only then does it move that file over `dst` through `replaceFile`. If the copy or the close throws, the temporary file is deleted and the exception is rethrown, so `dst` is exactly what it was before. `copyFile` becomes "open src, writeReplacing into dst", and `upZipFile` uses the same helper for each entry. The temporary file sits in the same directory as its target, so the rename never crosses filesystems. On Android, `File.renameTo` maps to POSIX `rename`, which replaces an existing target atomically.

I considered copying to a temp file elsewhere, such as the cache directory, and copying back. That reintroduces the same truncation window on the second copy and may cross mount points where rename does not work. Keeping the temp file beside the target is the only layout where the final step is a single rename. I also considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, but that API is not available on older Android levels, and the file already sticks to `java.io`. `renameTo` fits the existing style.

`renameTo` can refuse to overwrite on some platforms. So `replaceFile` first tries a plain rename. If that fails, it deletes `dst` and tries again, and if the second attempt also fails it throws an `IOException` naming both paths. In that fallback case `dst` may already be gone, so I deliberately leave the temporary file in place rather than delete it. At that point it is the only complete copy of the data, and deleting it would turn a failed move into data loss. On the app's real target the first rename succeeds and this path should not be reached.

For reporting, the public helpers that swallow exceptions now return `boolean` instead of `void`. `copyDb` returns true after `copyFile` completes and false in its catch. `copyImages` returns false if `srcDir` cannot be listed or if any single image fails to copy. It still keeps going through the remaining images, as it does today, so one bad file does not stop the rest. `zipFiles(File[], OutputStream)` sets a flag to false in both its catch blocks, the one around the loop and the one around `zos.close()`, and returns it. The stack traces are still printed exactly as before. The only new behaviour visible to callers is the return value.

Changing `void` to `boolean` is source-compatible for every caller I know of. They all call these methods as plain statements: `zipFiles(files, os)`, `zipFiles(file1.listFiles(), file2)`, `copyDb(...)` and `copyImages(...)` all discard the result. So they compile unchanged and behave as before on success. `upZipFile` already throws `IOException` and keeps its signature. `removeDirectory`, `removeDirectoryAndSelf` and `removeFile` do not write data and stay untouched.

`zipFiles(File[], File)` gets the same protection at archive level. It opens a `FileOutputStream` on the temporary sibling of `zipFile` and hands it to the stream overload. If that reports failure, it deletes the temporary file and returns false, leaving any earlier `zipFile` alone. Otherwise it moves the temporary file into place with `replaceFile` and returns true. If the temporary file cannot even be opened, it prints the `FileNotFoundException` as today and returns false. In the failing example above, `zipFile` is now never created or changed, the caller gets false, and no incomplete backup exists to be restored later.

Some edge cases. A missing source file in `copyDb` still fails at `new FileInputStream(src)`, before any temporary file exists, so nothing is created and `dst` is untouched, the same as today. Copying a file onto itself used to destroy it: the output stream truncated the very file being read, leaving zero bytes. With the temporary file, the source is read in full and then renamed over itself, so the content survives. In `upZipFile`, an entry named like another entry plus ".tmp" could collide with that entry's temporary file. Backup archives only hold images and `lognote.sqlite`, so I accept that. Leftover ".tmp" files from a killed process are harmless. `FileOutputStream` truncates them on the next attempt, and the caller later clears the unzip folder with `removeDirectoryAndSelf`. `copyImages` only picks `.png`, `.jpg` and `.jpeg` names, so a stray temporary file in an image folder never gets copied as an image.

Because `upZipFile` now writes through `writeReplacing`, it no longer needs its own `FileOutputStream` or `os.close()`. Its `finally` only closes the entry's input stream. An exception still propagates out of `upZipFile` as it does today, but no truncated entry file is left in the folder. The javadocs on `upZipFile`, `copyDb`, `copyImages` and both `zipFiles` overloads need updating, and `copyFile` needs one. They currently describe plain replacement and no outcome, which would become false or incomplete.

Some things stay as they are: the archive layout (flat entries under bare file names), the buffer size, the image extensions accepted, and the order entries are written in. Saved backups and existing databases need no migration, and old backups restore exactly as before.

A test should cover the following. `copyDb` onto an existing destination from a source whose stream fails partway must leave the destination byte-for-byte unchanged and return false. A successful `copyDb` must return true with identical content and no ".tmp" file left. `copyDb(x, x)` must leave `x` intact. `zipFiles(File[], File)` where one input cannot be read must return false and leave no new archive and no temporary file. A normal backup round trip through `zipFiles` and `upZipFile` must reproduce every file. `copyImages` with one unreadable image must still copy the others and return false.

@@ -20,10 +20,16 @@
 
     private static final int BUFF_SIZE = 8192;
 
+    /** Suffix of the file written beside a destination before it is moved over that destination. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * Zips the given files, flat, into the stream and closes it. Folders in the list are skipped.
-     */
-    public static void zipFiles(File[] files, OutputStream os) {
+     * Returns false if any file could not be written or the archive could not be finished; the
+     * data in the stream is then incomplete and must not be kept as a backup.
+     */
+    public static boolean zipFiles(File[] files, OutputStream os) {
+        boolean ok = true;
         ZipOutputStream zos = new ZipOutputStream(os);
         try {
             for (File file : files) {
@@ -41,30 +47,51 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            ok = false;
         } finally {
             try {
                 zos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Zips the given files, flat, into zipFile.
-     */
-    public static void zipFiles(File[] files, File zipFile) {
-        try {
-            zipFiles(files, new FileOutputStream(zipFile));
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Zips the given files, flat, into zipFile. The archive is written beside zipFile first and
+     * only moved into place once complete, so a failed backup never leaves a truncated zipFile
+     * and never replaces an older one. Returns whether zipFile was written.
+     */
+    public static boolean zipFiles(File[] files, File zipFile) {
+        File tmp = tempFileFor(zipFile);
+        OutputStream os;
+        try {
+            os = new FileOutputStream(tmp);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (!zipFiles(files, os)) {
+            tmp.delete();
+            return false;
+        }
+        try {
+            replaceFile(tmp, zipFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
      * 解压缩
      * Unpacks every file entry of zipFile into folderPath, which is created if missing. Entries
      * are written under their bare file names, so the folder ends up flat like the archive.
+     * Each entry is written beside its target and moved into place when complete, so an entry
+     * that fails to unpack leaves no truncated file behind; the exception is still thrown.
      */
     public static void upZipFile(File zipFile, String folderPath) throws IOException {
         File folder = new File(folderPath);
@@ -81,12 +108,10 @@
                 }
                 File outFile = new File(folder, new File(entry.getName()).getName());
                 InputStream is = zf.getInputStream(entry);
-                OutputStream os = new FileOutputStream(outFile);
                 try {
-                    copyStream(is, os);
+                    writeReplacing(is, outFile);
                 } finally {
                     is.close();
-                    os.close();
                 }
             }
         } finally {
@@ -96,28 +121,35 @@
 
     /**
      * Copies one file to dstFile, replacing it. Used for the database and for the .lognote copy.
-     */
-    public static void copyDb(String srcFile, String dstFile) {
+     * dstFile is only replaced once the whole copy is written, so a failed copy leaves the old
+     * dstFile as it was. Returns whether the copy succeeded.
+     */
+    public static boolean copyDb(String srcFile, String dstFile) {
         try {
             copyFile(new File(srcFile), new File(dstFile));
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Copies the image files (.png, .jpg, .jpeg) directly inside srcDir into dstDir, creating
      * dstDir first. Other files, such as lognote.sqlite in an unpacked backup, are left out.
-     */
-    public static void copyImages(String srcDir, String dstDir) {
+     * Each image is replaced only once fully copied. Returns false if srcDir cannot be listed or
+     * any image failed to copy; the remaining images are still copied.
+     */
+    public static boolean copyImages(String srcDir, String dstDir) {
         File dst = new File(dstDir);
         if (!dst.exists()) {
             dst.mkdirs();
         }
         File[] files = new File(srcDir).listFiles();
         if (files == null) {
-            return;
-        }
+            return false;
+        }
+        boolean ok = true;
         for (File file : files) {
             String name = file.getName().toLowerCase();
             if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
@@ -125,9 +157,11 @@
                     copyFile(file, new File(dst, file.getName()));
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    ok = false;
+                }
+            }
+        }
+        return ok;
     }
 
     /**
@@ -159,17 +193,54 @@
         new File(path).delete();
     }
 
+    /**
+     * Copies src to dst through a file beside dst, so dst is either left as it was or fully
+     * replaced. Copying a file onto itself leaves it intact.
+     */
     private static void copyFile(File src, File dst) throws IOException {
         InputStream is = new FileInputStream(src);
         try {
-            OutputStream os = new FileOutputStream(dst);
+            writeReplacing(is, dst);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Writes the whole stream to a file beside dst, then moves it over dst. If writing fails the
+     * temporary file is deleted and dst is left as it was.
+     */
+    private static void writeReplacing(InputStream is, File dst) throws IOException {
+        File tmp = tempFileFor(dst);
+        OutputStream os = new FileOutputStream(tmp);
+        try {
             try {
                 copyStream(is, os);
             } finally {
                 os.close();
             }
-        } finally {
-            is.close();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        replaceFile(tmp, dst);
+    }
+
+    private static File tempFileFor(File dst) {
+        return new File(dst.getPath() + TMP_SUFFIX);
+    }
+
+    /**
+     * Moves tmp over dst. Where a rename cannot overwrite, dst is deleted and the rename retried;
+     * if that still fails, tmp is kept because it is then the only complete copy.
+     */
+    private static void replaceFile(File tmp, File dst) throws IOException {
+        if (tmp.renameTo(dst)) {
+            return;
+        }
+        dst.delete();
+        if (!tmp.renameTo(dst)) {
+            throw new IOException("Could not move " + tmp.getPath() + " to " + dst.getPath());
         }
     }
 
